In the effect panel the highlight sticks to a grid cell, not to the effect the user picked. When a new list arrives and the picked effect has moved or gone, whatever now sits in that cell looks selected. The highlight should follow the picked effect by its id. It should disappear while the list lacks that effect and return when the effect does. A position passed in refers to the list on show at that moment. If that list is too short, the position should still apply once a long enough list arrives. Reporting of taps stays the same.

The panel remembers its selection as one number, `selectPosition`. When a new list comes in, `showEffectPanel(list)` builds each item model with `index == selectPosition`, so the flag depends only on where an effect sits. The comment there says as much: if index 2 was chosen, index 2 stays highlighted even when a different effect now sits there. That is a faithful account of the code, but it is wrong for the user, who picked an effect and not a square of the grid.

Take a list with ids 11, 12, 13 and a choice of position 2, which is effect 13. If the next list is 10, 11, 12, 13, the present code still marks index 2, which is now effect 12, and the cell for 13 looks unselected. With the highlight tied to the effect, index 2 no longer matches, the search finds 13 at index 3, and that cell is marked.

The second case is a list that lacks the chosen effect altogether. After choosing 13, a list of 20, 21, 22 makes the present code mark 22, which nobody picked. The right result is no highlight, so `selectPosition` becomes -1, a value no index equals. I keep the chosen effect remembered all the same, so when 11, 12, 13 comes back, 13 is marked at index 2 again. An empty list shown for a moment goes through the same path: nothing to mark, then the highlight returns with the effect.

So I need a second piece of state, the chosen effect itself, held as a nullable `WEffectV2`. I compare by `id` and not by object, because a fresh list probably brings fresh instances, and because the panel already treats the id as an effect's identity: `updateEffectPanel` is described as redrawing the cells whose effect id matches. Holding the effect and not a bare id also means I need not commit to the id's type in a declaration.

I considered dropping `selectPosition` and flagging every model whose id equals the chosen one. That is shorter, but it breaks the promise of at most one highlighted position if a list carries the same id twice, and the wording about cells whose id matches at least allows for that. Keeping an index that is looked up again for each list guarantees a single mark. Another option is to clear the selection on every new list, but then a plain refresh with the same effects would lose the highlight, which the present code keeps.

Duplicates also decide the order of the lookup. With ids 7, 8, 7 and position 2 chosen, a bare search for the first match would jump to index 0 when the same list is shown again. I therefore check the current position first and leave it alone if the effect there still has the chosen id. Only when it does not do I search from the start.

The present code has one useful property that I must not lose. A caller can ask for position 2 while the stored list is still empty, and the cell is marked once a list arrives, because the number simply waits. In the new form `getOrNull(position)` gives null in that case, so no effect is chosen yet. While it is null the lookup returns the number as it stands, and the first list long enough to reach it supplies the effect. The same holds for position 9 against five effects followed by a list of twelve. Passing -1 still clears everything, since `getOrNull(-1)` is null and no list ever reaches that index.

One sequence does change for callers. If a position is passed while an old list is on show and a different list follows, the position now names an effect of the old list, and the highlight goes wherever that effect is, or away if it is missing. Today the number would be applied to the new list. I think this is the only consistent reading, because the panel cannot tell such a call from an ordinary choice. Code that sets the position after the list is unaffected. It still has to be checked whether anything relies on the opposite order.

Nothing changes in the signatures. The panel is reached through the chat bottom panel's view binding as a `ChatEffectPanel`, and both `showEffectPanel` overloads keep their parameters. `selectListener` is still told of taps only; a highlight that moves because the list changed is not reported, since the user chose nothing new at that moment.

Both overloads now end in the same step, which is to build models from the stored list with one index flagged, so I put that in one private function instead of keeping two copies of the mapping. `updateModels` still gets a complete set of models each time, as it does now. The header comment and the note on `selectPosition` describe the old rule in part, so they have to be brought into line, and the comment about the index carrying over between lists must go.

Tests should pin down the moved effect, the missing effect that later returns, and the repeated id that keeps its place on refresh. They should also cover a position given before any list, a position beyond a short list that a longer one reaches, and -1 clearing a choice so that a later list shows no highlight. In each case the check is which models are flagged as selected, and that there is never more than one.

@@ -1,8 +1,11 @@
 /*
  * A RecyclerView that shows effects in a four-column grid with at most one highlighted position.
- * showEffectPanel(list) stores the effects and rebuilds item models, keeping the last selected
- * index. A tap, or showEffectPanel(position), rebuilds the models from that stored list with the
- * new index highlighted, and a tap also reports the position to selectListener. updateEffectPanel
+ * showEffectPanel(list) stores the effects and rebuilds item models. The highlight belongs to an
+ * effect, not to a cell: it follows the chosen effect's id into the new list, goes away while that
+ * effect is missing and comes back with it. A tap, or showEffectPanel(position), chooses the effect
+ * at that position of the stored list and rebuilds the models, and a tap also reports the position
+ * to selectListener. A position past the end of the stored list waits for a list that reaches it.
+ * updateEffectPanel
  * redraws the cells whose effect id matches without rebuilding models.
  */
 package com.zenmerex.vchat.chat.view
@@ -62,19 +65,20 @@
 
     /**
      * Copy of the last list passed in, so a selection change can rebuild models without the caller
-     * supplying the list again.
+     * supplying the list again. A chosen position is turned into an effect by looking it up here.
      */
     private val mEffectList = mutableListOf<WEffectV2>()
 
     fun showEffectPanel(list: List<WEffectV2>) {
         mEffectList.clear()
         mEffectList.addAll(list)
-        // The index carries over between lists: starting at -1 nothing is highlighted, and if
-        // index 2 was chosen, index 2 stays highlighted even when a different effect now sits
-        // there.
-        adapter.updateModels(list.mapIndexed { index, wEffectV2 ->
-            ChatPanelEffectItemModel(wEffectV2, index == selectPosition)
-        })
+        selectPosition = findSelectPosition()
+        if (selectEffect == null) {
+            // The position was asked for before any list reached it; from now on the highlight
+            // follows the effect found there, if this list is long enough.
+            selectEffect = mEffectList.getOrNull(selectPosition)
+        }
+        updateEffectModels()
     }
 
     fun updateEffectPanel(effect: WEffectV2) {
@@ -89,16 +93,44 @@
 
     var selectListener: ((position: Int) -> Unit)? = null
     /**
-     * -1 means no selection, since no index equals it.
+     * Index of the highlighted cell. -1 means no selection, since no index equals it. While
+     * selectEffect is null this is the position last asked for, which may lie past the end of the
+     * stored list.
      */
     private var selectPosition = -1
 
+    /**
+     * The chosen effect, kept even while the stored list lacks it so that the highlight can return.
+     * Null when nothing is chosen or no list has reached the chosen position yet.
+     */
+    private var selectEffect: WEffectV2? = null
+
     fun showEffectPanel(position: Int) {
         selectPosition = position
+        // Null for an index outside the list: nothing is highlighted, and the position waits for
+        // a list that reaches it.
+        selectEffect = mEffectList.getOrNull(position)
+        updateEffectModels()
+    }
+
+    /**
+     * Where the highlight belongs in the stored list, or -1 if the chosen effect is not in it.
+     */
+    private fun findSelectPosition(): Int {
+        val effect = selectEffect ?: return selectPosition
+        // The current position wins over an earlier cell with the same id, so showing the same list
+        // again never moves the highlight.
+        if (mEffectList.getOrNull(selectPosition)?.id == effect.id) {
+            return selectPosition
+        }
+        return mEffectList.indexOfFirst { it.id == effect.id }
+    }
+
+    private fun updateEffectModels() {
         // Rebuilding every model lets updateModels move the highlight from the old cell to the new
         // one; an index past the end leaves nothing highlighted.
         adapter.updateModels(mEffectList.mapIndexed { index, wEffectV2 ->
-            ChatPanelEffectItemModel(wEffectV2, index == position)
+            ChatPanelEffectItemModel(wEffectV2, index == selectPosition)
         })
     }
 
